The user settings table can only be read one username at a time. Nothing can ask which users are stored, or which of them have an alarm switched on, without already knowing their names. Whatever re-arms alarms after a restart or an upgrade needs exactly that. Please add a way to list every stored user's settings and a way to list only the users with the meal alarm or the tracker alarm on. Both lists should be in a stable order. The single-user read must keep returning what it returns today.

The data access class for user settings keeps one row per username with two alarm switches, the tracker alarm time and the diet id. It can insert a row, check whether a name exists, read one user's settings back, and update parts of a row by username. Every read goes through a `username = ?` selection, so each question is about one known name. `deleteAll` is the only operation that touches the table as a whole, and it only deletes.

That leaves a real gap. Alarms are per user and live in this table. Anything that wants to restore them has to walk the users. A boot or upgrade handler is the likely case, since the platform drops scheduled alarms. Today such code would have to get usernames from somewhere else and call `getUserSetting` for each. For a name that is not stored, `getUserSetting` quietly returns a fresh `UserSetting` with defaults, so a wrong or stale name gives no error, only a default object. The table itself is the authority on who exists, so the listing belongs here.

I want two public reads. One returns every stored user's settings. The other returns only users with at least one switch on. The second could be built by filtering the first in Java. But a filter in the query means the caller that re-arms alarms does not drag every inactive row through a cursor. It also states the rule in one place next to the column names. I keep the selection as a private constant, `ACTIVE_ALARM_SELECTION`, built from `DbConstraint.SHOW_ALARM` and `DbConstraint.SHOW_TRACKER_ALARM` joined by `OR`, each compared with `> 0`.

The `> 0` choice is deliberate. The header comment says ContentValues stores the booleans as 1 or 0, and that reads treat any stored int above 0 as true. `getUserSetting` does exactly that with `cursor.getInt(...) > 0`. So the SQL must use the same test rather than `= 1`. Otherwise a row holding 2 would read as active yet never be listed as active. A NULL in a switch column also has to be handled. In SQLite `NULL > 0` is NULL, so the row does not match. On the read side `getInt` on a NULL column gives 0, which also means off. The two rules agree.

Both public methods share one private query helper that takes the selection, with null meaning all rows. It orders by `DbConstraint.USERNAME`, the same column `isExistUser` orders by, which gives callers the stable order the task asks for. The helper follows the cursor discipline already used here. It declares the cursor as null, queries inside `try`, walks with `moveToFirst`/`moveToNext`, and closes in `finally` when the cursor is not null. It always returns a list, empty when nothing matches, in the same spirit as `getUserSetting` never returning null.

Turning a cursor row into a `UserSetting` is currently written inline in `getUserSetting`'s loop as five setter calls, each with `getColumnIndex`. Copying those five lines into the list helper would give two places to keep in step whenever a column is added to `mColumns`. So I move them into a private `readUserSetting(Cursor)` that builds a new `UserSetting` from the current row. Both `getUserSetting` and the list helper then call it.

That refactor must not change what `getUserSetting` returns. Today it creates one `UserSetting` up front and mutates it on each pass, so with several rows the last row wins and with none the defaults remain. After the change, the up-front `new UserSetting()` stays and the loop body becomes `user = readUserSetting(cursor)`. With no rows the loop never runs and the default object comes back as before. With several rows each pass replaces `user` with a freshly built object, and the last row still wins. The helper sets all five fields, the same set of fields as before. Its object starts from the same constructor, so the result is field-for-field identical to mutating the shared instance. The existing javadoc on `getUserSetting` stays true.

Here is a concrete case. Suppose `insertUser("ann", true)` has run, and also `insertUser("bob")`, which creates the user with both alarms off. Ann's row holds 1 in both switch columns and bob's holds 0 in both. Today there is no call that yields both names. The caller must already know "ann" and "bob". With the new reads, listing all users gives two settings in the order ann, bob. Listing users with an active alarm gives only ann, because 1 > 0 holds and 0 > 0 does not.

A second case exercises the `OR`. Suppose bob is later saved through `updateUser(UserSetting)` with the meal alarm on and the daily tracking alarm off. His row then holds 1 for `SHOW_ALARM` and 0 for `SHOW_TRACKER_ALARM`. The active list now returns ann and bob. Either switch alone is enough to need re-arming, so that is the behaviour I want. Alarm time and diet id do not affect membership. The list returns the whole settings object, so the caller decides what to schedule from `getTrackingAlarmTime` and the switches.

Nothing else in the class changes behaviour. The inserts, the updates, `isExistUser` and `deleteAll` keep their signatures and results. The existing callers create, check, read and update single users, and all of them keep compiling and getting the same values. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. I use explicit type arguments on the `ArrayList` instead of the diamond, to stay on the safe side of whatever language level the project builds with. The file header describes each operation, so it gets a sentence about the two list reads to stay accurate.

I chose the two reads over a boolean parameter on one method. `getAllUserSettings(true)` would be unreadable at the call site. A named method for the active subset says what it is for. I also avoided returning bare usernames. A caller would then have to go back to `getUserSetting` per name, which is the round trip this is meant to remove.

A test should pin several things. An empty table gives an empty list from both reads, not null. After inserting ann with alarms and bob without, the full list has size two in username order, and the active list holds only ann with both switches true. After enabling only bob's meal alarm through `updateUser(UserSetting)`, the active list holds both users. `getUserSetting` for a missing name should still return a default object. For a stored name it should still return the same values as before, which checks that the shared row reader did not change the single-user read.

@@ -2,7 +2,9 @@
  * Keeps one settings row per username: two alarm switches, the tracker alarm time and the diet id.
  * insertUser creates a user, isExistUser checks for one, getUserSetting reads it back, and the two
  * updateUser overloads change parts of the row matched by username. ContentValues stores the
- * booleans as 1 or 0, and reads treat any stored int above 0 as true.
+ * booleans as 1 or 0, and reads treat any stored int above 0 as true. getAllUserSettings lists
+ * every stored row and getUserSettingsWithActiveAlarm only rows with at least one switch on,
+ * both ordered by username.
  */
 package com.norrato.android.myfuelup.data;
 
@@ -13,10 +15,14 @@
 import com.norrato.android.myfuelup.constants.AppConstants;
 import com.norrato.android.myfuelup.model.UserSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDao extends DaoBase {
 
 	private Context mContext;
 	private static final String tableName = DbConstraint.USER_SETTING;
+	private static final String ACTIVE_ALARM_SELECTION = DbConstraint.SHOW_ALARM + " > 0 OR " + DbConstraint.SHOW_TRACKER_ALARM + " > 0";
 	private String[] mColumns = { DbConstraint.USERNAME, DbConstraint.SHOW_ALARM, DbConstraint.SHOW_TRACKER_ALARM, DbConstraint.TRACKER_ALARM_TIME, DbConstraint.DIET_ID };
 
 	public UserDao(Context context) {
@@ -111,11 +117,7 @@
 			cursor = db.query(tableName, mColumns, DbConstraint.USERNAME + " = ?", new String[] {userName }, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
-					user.setUsername(cursor.getString(cursor.getColumnIndex(DbConstraint.USERNAME)));
-					user.setActiveMealAlarm(cursor.getInt(cursor.getColumnIndex(DbConstraint.SHOW_ALARM)) > 0);
-					user.setActiveDailyTrackingAlarm(cursor.getInt(cursor.getColumnIndex(DbConstraint.SHOW_TRACKER_ALARM)) >0);
-					user.setTrackingAlarmTime(cursor.getString(cursor.getColumnIndex(DbConstraint.TRACKER_ALARM_TIME)));
-					user.setDietId(cursor.getString(cursor.getColumnIndex(DbConstraint.DIET_ID)));
+					user = readUserSetting(cursor);
 					
 				} while (cursor.moveToNext());
 			}
@@ -126,4 +128,50 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Every stored user, ordered by username. Never returns null: with no rows the list is empty.
+	 */
+	public List<UserSetting> getAllUserSettings() {
+		return queryUserSettings(null);
+	}
+
+	/**
+	 * Users whose meal alarm or tracker alarm is on, ordered by username. Uses the same rule as
+	 * the reads: any stored int above 0 counts as on, so a NULL switch counts as off.
+	 */
+	public List<UserSetting> getUserSettingsWithActiveAlarm() {
+		return queryUserSettings(ACTIVE_ALARM_SELECTION);
+	}
+
+	private List<UserSetting> queryUserSettings(String selection) {
+		List<UserSetting> users = new ArrayList<UserSetting>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, mColumns, selection, null, null, null, DbConstraint.USERNAME);
+			if (cursor.moveToFirst()) {
+				do {
+					users.add(readUserSetting(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Builds a new UserSetting from the cursor's current row; the cursor must hold mColumns.
+	 */
+	private UserSetting readUserSetting(Cursor cursor) {
+		UserSetting user = new UserSetting();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(DbConstraint.USERNAME)));
+		user.setActiveMealAlarm(cursor.getInt(cursor.getColumnIndex(DbConstraint.SHOW_ALARM)) > 0);
+		user.setActiveDailyTrackingAlarm(cursor.getInt(cursor.getColumnIndex(DbConstraint.SHOW_TRACKER_ALARM)) >0);
+		user.setTrackingAlarmTime(cursor.getString(cursor.getColumnIndex(DbConstraint.TRACKER_ALARM_TIME)));
+		user.setDietId(cursor.getString(cursor.getColumnIndex(DbConstraint.DIET_ID)));
+		return user;
+	}
 }
